A mistake in the system app description table goes unnoticed today. If a package name is entered twice, the later line silently replaces the earlier one, and the disabled apps screen can show the wrong description. If a name is mistyped so that it cannot be a package name, for example with a trailing space, its description simply never appears. Such mistakes should fail clearly as soon as the table is first used, with a message that names every faulty entry and its position. Lookups against a correct table must return exactly what they return now.

The table is passed straight to `mapOf`, and `find` reads the resulting map by exact package name. The comment above the table already admits the weakness: when a key repeats, `mapOf` keeps the last value, so a second line for the same package replaces the first without any sign. The compiler only verifies that each `R.string` id exists. It has no opinion about the strings on the left, and these are the part a maintainer types by hand.

There are two ways for a line to go wrong quietly. A repeated name yields a valid but possibly wrong id. A malformed name yields an entry that no installed package can ever match, so the lookup returns null, which is also the normal answer for a package with no entry. `DisabledAppsScreen` passes `entry.pkg` to `find` and remembers the result, so it has no means of telling a broken line from an absent one. The check therefore belongs where the table is built.

Take a concrete repeat. Suppose someone adds a second `com.android.alarmclock` line directly after the existing one, but with the dialer string. Under the present code, `find("com.android.alarmclock")` returns the dialer id and the clock id is lost. With the new code, building the table fails with the message `Invalid system app description table: "com.android.alarmclock" is listed at entries 2, 3`. The positions count from 1, so they lead straight to the two lines.

Now take a malformed name. If the third key were `"com.android.dialer "` with a trailing space, `find("com.android.dialer")` would return null today and the screen would receive no description. With the new code the message says that `"com.android.dialer "` at entry 3 is not a package name. With the correct key, both versions return `R.string.flyme_app_description_dialer`, because the checked entries still go into `mapOf` unchanged.

I considered turning the table into a `when` expression, since the compiler can warn about duplicate branch labels. That would mean rewriting every entry, a warning is easy to overlook, and it would do nothing for malformed names. Keeping the `to` pairs and changing only the function that receives them leaves the entries untouched and covers both mistakes. I also collect all problems before failing, so that somebody who adds several lines at once does not have to correct them one run at a time.

Throwing is a strong reaction for a missing description, but here it is predictable. The object builds its map on first access, so a faulty table fails on the very first `find` call, whichever package is asked for, and does not wait for the affected package to turn up. The failure depends only on the source, never on the device or on user data. Because it happens during object initialization, the `IllegalStateException` from `check` arrives as the cause of an `ExceptionInInitializerError`, and later calls fail as well. I state this in the comments, since it is the one new behaviour a maintainer can run into.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the table initializer now calls a function that reads `packageNamePattern`. If the pattern were declared below `descriptions`, it would still be null at that moment and even a correct table would crash. I declare it first and say why in its comment, so that nobody moves it down while tidying.

The pattern accepts dot-separated segments that start with a letter and continue with letters, digits or underscores. I deliberately allow a single segment, because the framework's own package is called `android` and a future entry for it must not be refused. Upper case is legal in package names, so it passes too. This means that a well-formed name with the wrong case or a misspelled word still goes undetected, because the table alone cannot reveal it. I also leave the alphabetical order unchecked: the comment says that it only aids reading, and a misplaced line does no harm to a lookup.

A test should first call `find` for a known package and expect its id, which also proves that the whole present table passes the checks. It should then expect null for `com.android.settings.intelligence` and for `COM.ANDROID.SETTINGS`, so that exact matching stays pinned down. The failure cases are harder to reach, because `checkedTable` is private and I do not want to widen the object's interface for them. Temporarily repeating a line and adding a trailing space to another is enough to confirm by hand that one message reports both problems.

@@ -2,23 +2,32 @@
  * Looks up a localized description string resource for a fixed set of preinstalled system
  * packages. The table is a single immutable map keyed by exact package name, and find is the only
  * way in. Callers get back a resource id, not text, so they must resolve it against a Context
- * themselves. A null result means the package has no entry.
+ * themselves. A null result means the package has no entry. The table is checked while it is built,
+ * so a repeated or malformed package name fails at once instead of hiding a description.
  */
 package dev.ralrolio.flymemod
 
 /**
  * Kotlin object: one shared instance whose map is created on first access and never changed
- * afterwards, so every caller sees the same entries.
+ * afterwards, so every caller sees the same entries. The check runs at that moment too, so a faulty
+ * table makes the first access throw, whichever package is asked for.
  */
 object SystemAppDescriptions {
     /**
+     * Dot-separated segments that each start with a letter. A single segment is allowed because
+     * the framework package is named just "android". This must stay above descriptions: properties
+     * are initialized from top to bottom, and building the table already needs the pattern.
+     */
+    private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+
+    /**
      * Keys must match a package name exactly, including case. Values are Int ids from the
      * generated R class, so each referenced string must exist in the app's resources or the build
-     * fails. mapOf keeps the last value when a key repeats, so adding a duplicate package line
-     * silently replaces the earlier entry instead of failing. Entries are listed alphabetically by
-     * package name only to aid reading; lookup does not depend on that order.
+     * fails. checkedTable rejects a package name that is repeated or malformed, even when both
+     * lines of a repeated name carry the same string. Entries are listed alphabetically by package
+     * name only to aid reading; neither the check nor the lookup depends on that order.
      */
-    private val descriptions = mapOf(
+    private val descriptions: Map<String, Int> = checkedTable(
         "com.activate.activatephone" to R.string.flyme_app_description_activation,
         "com.android.alarmclock" to R.string.flyme_app_description_clock,
         "com.android.dialer" to R.string.flyme_app_description_dialer,
@@ -75,9 +84,38 @@
     )
 
     /**
+     * Builds the lookup map, or throws IllegalStateException with every problem in one message so
+     * that several bad lines can be corrected together.
+     */
+    private fun checkedTable(vararg entries: Pair<String, Int>): Map<String, Int> {
+        val names = entries.map { it.first }
+        val problems = malformedNames(names) + repeatedNames(names)
+        check(problems.isEmpty()) {
+            "Invalid system app description table: " + problems.joinToString("; ")
+        }
+        return mapOf(*entries)
+    }
+
+    /** Reports names that no installed package can have. Positions count from 1. */
+    private fun malformedNames(names: List<String>): List<String> =
+        names.withIndex()
+            .filterNot { packageNamePattern.matches(it.value) }
+            .map { "\"${it.value}\" at entry ${it.index + 1} is not a package name" }
+
+    /** Reports each repeated name once, with all of its positions. Positions count from 1. */
+    private fun repeatedNames(names: List<String>): List<String> =
+        names.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+            .map { (name, positions) ->
+                "\"$name\" is listed at entries ${positions.joinToString()}"
+            }
+
+    /**
      * Plain hash lookup with no prefix or wildcard matching: find("com.android.settings") returns
      * the settings description id, while find("com.android.settings.intelligence") or
-     * find("COM.ANDROID.SETTINGS") returns null.
+     * find("COM.ANDROID.SETTINGS") returns null. An unknown package never throws; only a faulty
+     * table does, and then for every package.
      */
     fun find(packageName: String): Int? = descriptions[packageName]
 }
